Every time the radio list binds a row, it builds two new click listener objects. This happens even when a recycled row is being bound again to the position it already shows. Redraws and data-set refreshes therefore allocate garbage for every visible row. Rows should reuse their existing listeners when the position has not changed.

Each call to getView does the same work for every row, whether the row is freshly inflated or recycled. It tags the button with its position and attaches a new RadioButtonClickListener. At the end it attaches a new RadioRowClickListener to the row. Both listener objects capture only the adapter and the position. When the row is being bound to the position it already had, the listeners already on it are exactly the ones we would create. Rebinding to the same position is the common case whenever the list is refreshed in place or laid out again. Take four rows with selectedIndex 2. Today a refresh of those rows creates eight listener objects and sets four tags. After the change it creates none, because each button's tag already equals its position.

The button tag already records which position the row was last bound to. I can read it back and skip setting the tag and both listeners when it matches. When it does not match, I replace all three together. A fresh row has no tag, and a row scrolled from position 0 to position 9 carries tag 0, so in both cases new listeners are attached as before. Tag and listeners are only ever set together in this one block, so a matching tag means the listeners are current. I check the tag with instanceof Integer before reading it, in case something else ever sets a different object there. The row listener moves out of the tail of getView into the same block.

I leave the drawable loading alone. Sharing one Drawable instance across several buttons would also share its state, and the selector drawable depends on per-view state. The checked background must also follow selectedIndex changes even when the position is unchanged. So the drawable is still chosen on every bind.

The two comments that say the tag is set and a new listener is created on each bind no longer hold, so I rewrite them. Callers see no difference: SingleChoiceDialog still gets the same ItemClickListener callbacks with the same positions. A test should pin down three things. Binding the same row to the same position twice leaves the same listener instance in place. Binding it to a different position installs a listener that reports the new position. Tapping after a rebind still updates selectedIndex correctly.

@@ -85,11 +85,17 @@
     {
       radioViewHolder = (RadioViewHolder)contentView.getTag();
     }
-    // Re-tagged on each bind because a recycled row may have held another position.
-    radioViewHolder.radioButton.setTag(Integer.valueOf(position));
-    // A new listener captures this position on each bind, replacing the one left from the row's
-    // previous use.
-    radioViewHolder.radioButton.setOnClickListener(new RadioButtonClickListener(this, position));
+    // The button tag records the position the row was last bound to. Tag and listeners are only
+    // replaced together when that position differs, so rebinding a row to the same position
+    // reuses the listeners it already carries instead of allocating new ones.
+    Object boundTag = radioViewHolder.radioButton.getTag();
+    if (!(boundTag instanceof Integer) || ((Integer)boundTag).intValue() != position)
+    {
+      radioViewHolder.radioButton.setTag(Integer.valueOf(position));
+      radioViewHolder.radioButton.setOnClickListener(new RadioButtonClickListener(this, position));
+      // The whole row is clickable too, routed through RadioRowClickListener to the same callback.
+      contentView.setOnClickListener(new RadioRowClickListener(this, position));
+    }
     Drawable drawable;
     // With selectedIndex 2 and four items, row 2 gets radio_checked_common and rows 0, 1 and 3 get
     // radio_button_selector.
@@ -106,9 +112,6 @@
       radioViewHolder.radioButton.setBackgroundDrawable(drawable);
     }
     radioViewHolder.titleView.setText((CharSequence)this.items.get(position));
-
-    // The whole row is clickable too, routed through RadioRowClickListener to the same callback.
-    contentView.setOnClickListener(new RadioRowClickListener(this, position));
     return contentView;
   }
 }
